Each full-screen toggle makes the player view relayout after the current frame. When several toggles come in before that frame, for example a button tap right after a rotation, every one of them relayouts the player, requests focus and allocates a new callback. All of those runs apply the same final state. Only one layout pass per burst of toggles should happen, with the same final screen state as today.

Today `reSize` does two things. It records the wanted state in `isFullScreen` and swaps the full-screen icon right away. Then it posts a fresh anonymous `Runnable` to `pdPlayerView`. That runnable calls `setFullScreen(isFullScreen)`, `doOnConfigurationChanged(true)` and `requestFocus()`. The comment above the post already notes that the runnable reads `isFullScreen` only when it runs, so two quick `reSize` calls both apply the later value. That is exactly the waste. Every queued runnable does the same work with the same value, and `doOnConfigurationChanged(true)` is the expensive part, probably a full relayout of the player surface. On top of that, each call allocates a new runnable object.

Take `reSize(MODE_FULL_SCREEN)` followed by `reSize(MODE_EXIT_FULL_SCREEN)` before the UI thread drains its queue. Today two runnables are queued. Both run `setFullScreen(false)` and `doOnConfigurationChanged(true)`, so the view relayouts twice and takes focus twice, all to end up not full screen. I want the same outcome, `isFullScreen == false` and the full-screen icon showing, with a single relayout.

Because the runnable already reads the field at run time, coalescing is safe. I will keep one runnable in a final field of the helper. In `reSize` I will call `pdPlayerView.removeCallbacks(...)` before `post(...)`. That way at most one copy is pending, and it applies whatever the last call wrote. `removeCallbacks` is the standard `View` counterpart of the `post` call the file already makes, so nothing new is pulled in. I also considered skipping the work entirely when the requested mode equals the current `isFullScreen`. I reject that because it changes behaviour. A same-mode `reSize` today still re-sets the icon and reapplies the layout, which may matter after a configuration change the helper does not track. Coalescing only removes duplicates that are provably redundant.

Edge cases come next. The shared runnable dereferences `pdPlayerView` when it runs, as the anonymous one did, so `reSize` still requires `attach` first, as the class comment says. `isFullScreen` and the icon are still set synchronously in `reSize`, so the click handler and completion path see the updated `isFullScreen` immediately, as before. If `attach` runs again and creates a new player view, `removeCallbacks` only clears the new view's queue. Any runnable left on the old view would behave exactly as it does today. The comment about two quick calls becomes inaccurate, since they no longer both run, so I will rewrite it to say that the pending run is replaced and applies the latest value once.

A test should pin down two things. First, after two consecutive `reSize` calls in the same looper turn, `doOnConfigurationChanged` runs only once once the looper idles. Second, the final full-screen state matches the last mode passed. The existing test that attaches, detaches, pauses and reads a seek position of 0 does not touch `reSize`, so it is unaffected.

@@ -27,6 +27,18 @@
      * Written only in reSize, and read later from click, completion and detach paths.
      */
     private boolean isFullScreen;
+    /**
+     * Single shared layout pass for reSize. It reads isFullScreen when it runs, so only the
+     * latest pending copy is ever needed.
+     */
+    private final Runnable applyFullScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pdPlayerView.setFullScreen(isFullScreen);
+            pdPlayerView.doOnConfigurationChanged(true);
+            pdPlayerView.requestFocus();
+        }
+    };
 
     public PDIJKVideoViewHelper(Context context, PDVideoView pdVideoView) {
         this.context = context;
@@ -141,16 +153,10 @@
             isFullScreen = false;
             pdPlayerView.getPlayFull().setImageResource(R.drawable.video_list_full_screen); // 图片式样在这里设置 播放栏小图片
         }
-        // The runnable reads isFullScreen when it runs, not when it is posted, so two quick reSize
-        // calls both apply the later value.
-        pdPlayerView.post(new Runnable() {
-            @Override
-            public void run() {
-                pdPlayerView.setFullScreen(isFullScreen);
-                pdPlayerView.doOnConfigurationChanged(true);
-                pdPlayerView.requestFocus();
-            }
-        });
+        // The runnable reads isFullScreen when it runs, not when it is posted, so a pending run is
+        // replaced instead of queued again: quick reSize calls apply the later value only once.
+        pdPlayerView.removeCallbacks(applyFullScreenRunnable);
+        pdPlayerView.post(applyFullScreenRunnable);
     }
 
     @Override
